The three-dot search loading indicator runs its timer at the wrong times. It starts ticking as soon as it is constructed, before it is attached or shown. It keeps ticking when a parent is hidden or the activity goes to the background. Setting it VISIBLE while it is already running starts the timer again without stopping it first, so the dots can pulse out of step.

The animation should run only while the view is attached, shown and in a visible window. It should start exactly once when that becomes true and stop cleanly, with the dots cleared, when it stops being true.

Today the view drives one CountDownTimer of 2000 ms with a 300 ms interval. onTick bumps tickCount and pulses dot 1, 2 or 3 on counts 1 to 3. onFinish zeroes the count and calls start again. Four places decide whether that loop runs. The constructor calls countDownTimer.start() unconditionally. onAttachedToWindow cancels and restarts only when getVisibility() is VISIBLE. onDetachedFromWindow cancels and clears the three dot animations. The setVisibility override cancels and clears for 8 and 4, and for any other value resets tickCount and calls start().

The first weakness is the constructor start. The comment above it admits that the timer runs before the view is attached or shown. A SearchLoadingView that is inflated hidden, which is the natural state for a search spinner held as searchingView in the search screen's binding, loops from the moment it exists. It keeps advancing tickCount and starting animations on ImageViews nobody can see. Nothing stops it until a detach or a setVisibility call happens to come along.

The second weakness is the VISIBLE branch of setVisibility. It calls start() without cancel(). As far as I know the platform CountDownTimer queues a new message in start() without removing the one already pending. If the view is already running, for example because onAttachedToWindow started it and the binding then sets VISIBLE, a second chain of callbacks probably runs next to the first. Take one concrete sequence: attach while visible, then setVisibility(0). Under the present lines tickCount can be bumped by both chains within one 300 ms interval, so dots 1 and 2 pulse almost together instead of in order. The same thing happens every time the binding re-applies VISIBLE to a view that is already visible.

The third weakness is that only the view's own visibility is watched. If an ancestor is set GONE, or the window is hidden because the activity is stopped, nothing cancels the timer. The loop keeps running in the background for as long as the view stays attached.

I want one rule instead of four partial ones. The cycle should run exactly when the view is attached, isShown() is true, and getWindowVisibility() is VISIBLE. isShown() already walks every ancestor's visibility, so it covers hidden parents. Window visibility covers the activity being stopped. I need my own attached flag, because during onDetachedFromWindow the framework still reports the view as attached. Setting a private flag to false before re-evaluating is the only reliable way to make that call see the view as leaving. A second private flag records whether this view currently considers the cycle running. That makes re-evaluation idempotent: if the wanted state equals the current state, nothing happens, which is what removes the duplicate start.

Starting goes through one helper. It cancels first, resets tickCount to 0, marks the cycle running and calls start(). The cancel is kept even though the running flag should already prevent a double start. It costs nothing, and it guarantees that at most one callback chain is queued whatever path got here. Stopping goes through a second helper. It cancels, marks the cycle stopped and clears the three dot animations, as both stop paths do today. The tickCount contract in the field comment, that every restart path zeroes it first, still holds: onFinish is untouched and the start helper zeroes it.

For visibility I replace the setVisibility override with an onVisibilityChanged override. The framework dispatches that callback for this view and for every descendant of a view whose visibility actually changed. So it catches ancestors for free and does not fire when VISIBLE is set on a view that is already VISIBLE. Keeping setVisibility as well would only re-run the same check redundantly. Removing the override is compatible, because View.setVisibility remains and every existing caller, including the data binding code that sets this view's visibility, still compiles and sets the visibility as before. It also drops the magic numbers 8 and 4. onWindowVisibilityChanged gets the same one-line treatment.

One edge needs care. onVisibilityChanged can probably be dispatched while the View superclass constructor is still running, before binding and countDownTimer are assigned. The final field simply reads as null at that point. The shared re-evaluation method therefore returns early while countDownTimer is null. Because binding is assigned before the timer, a non-null timer implies a usable binding. This is not a general defensive check; it exists only because the new callback can arrive during construction.

onAttachedToWindow becomes "mark attached, re-evaluate". If the view or an ancestor is hidden at attach time, nothing starts. The cycle then starts later, when onVisibilityChanged reports the change. onDetachedFromWindow becomes "mark detached, re-evaluate" before calling super. That stops the timer and clears the dots if they were running, which keeps the promise of the existing comment there. If the cycle was not running, the animations were already cleared when it last stopped, so skipping the clear is harmless.

The constructor keeps building the timer but no longer starts it, and its comment says that the first attach while shown starts the cycle. The header comment of the class names attach, detach, own visibility, ancestor visibility and window visibility as the inputs, replacing the sentence that only mentions visibility changes and attach and detach.

Here is a second example, a view inflated with visibility GONE and attached. Under the present lines the constructor start has it ticking from construction, and onAttachedToWindow does not touch it because getVisibility() is not VISIBLE. It keeps looping while invisible until something calls setVisibility. Under the new lines it never ticks while hidden. When the binding sets it VISIBLE, onVisibilityChanged fires and the check sees the view attached and shown. The cycle starts once with tickCount at 0, so dot 1 pulses first. A second VISIBLE changes nothing.

Callers will notice three things. The timer no longer runs for a view that is not attached or not shown. Setting VISIBLE on an already visible view no longer restarts the cycle from dot 1. Hiding an ancestor or backgrounding the window now pauses the dots, and showing them again restarts the cycle from dot 1. I consider all three intended. The public fields tickCount, binding and countDownTimer keep their names and types, and startDotAnimation is untouched.

A Robolectric test should pin these cases down. A freshly constructed, unattached view keeps tickCount at 0 after the looper is advanced past several intervals. An attached, visible view advances one count per interval, and setting VISIBLE again does not double that rate. Setting the parent GONE cancels the loop, leaves tickCount unchanged while time passes, and clears each dot's animation. Making the parent visible again restarts from count 0. Detaching stops the loop in the same way.

@@ -2,8 +2,10 @@
  * Loading indicator of three dots that pulse one after another in a repeating cycle. A 2000 ms
  * CountDownTimer ticking every 300 ms advances tickCount, and ticks 1 to 3 start the animation on
  * dots 1, 2 and 3. onFinish resets the count and restarts the timer, giving an endless loop.
- * Visibility changes and window attach and detach start, restart or stop the timer. Every stop
- * also clears the dot animations.
+ * The timer runs only while the view is attached, shown (it and all its ancestors are VISIBLE)
+ * and its window is visible. Attach, detach, visibility changes of the view or any ancestor and
+ * window visibility changes re-check that state, starting the cycle once or stopping it. Every
+ * stop also clears the dot animations.
  */
 package com.huawei.customer.digitalpayment.miniapp.macle.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -32,6 +35,13 @@
     public int tickCount;
     public final GarsarexViewSearchLoadingLayoutBinding binding;
     public final CountDownTimer countDownTimer;
+    /**
+     * True between onAttachedToWindow and the start of onDetachedFromWindow. Kept here because the
+     * framework still reports the view as attached while onDetachedFromWindow runs.
+     */
+    private boolean attachedToWindow;
+    /** True while this view has started the timer and not cancelled it since. */
+    private boolean cycleRunning;
 
     public SearchLoadingView(Context context) {
         this(context, null);
@@ -75,29 +85,22 @@
                 }
             }
         };
-        // The timer starts as soon as the view is built, before it is attached or shown.
-        this.countDownTimer.start();
+        // The timer is not started here. The first attach while shown starts the cycle.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a visible view restarts. Cancelling and resetting first makes the cycle begin at
-        // dot 1 instead of continuing a partial count.
-        if (getVisibility() == VISIBLE) {
-            this.countDownTimer.cancel();
-            this.tickCount = 0;
-            this.countDownTimer.start();
-        }
+        // Only a shown view in a visible window starts. A hidden one waits for onVisibilityChanged.
+        this.attachedToWindow = true;
+        updateCycleState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stopping here keeps the timer from ticking on and animating dots of a detached view.
-        this.countDownTimer.cancel();
-        this.binding.tvDot1.clearAnimation();
-        this.binding.tvDot2.clearAnimation();
-        this.binding.tvDot3.clearAnimation();
+        this.attachedToWindow = false;
+        updateCycleState();
         super.onDetachedFromWindow();
     }
 
@@ -109,19 +112,51 @@
     }
 
     @Override
-    public void setVisibility(int i) {
-        super.setVisibility(i);
-        // 8 is GONE and 4 is INVISIBLE. Both stop the cycle and clear the animations, so no dot is
-        // left mid-pulse.
-        if (i == 8 || i == 4) {
-            this.countDownTimer.cancel();
-            this.binding.tvDot1.clearAnimation();
-            this.binding.tvDot2.clearAnimation();
-            this.binding.tvDot3.clearAnimation();
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Dispatched for this view and for every ancestor whose visibility really changes, so
+        // hiding a parent stops the cycle too and a repeated VISIBLE does not restart it.
+        updateCycleState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden while its activity is stopped, so the dots pause in the background.
+        updateCycleState();
+    }
+
+    private void updateCycleState() {
+        // onVisibilityChanged can arrive from the View constructor before the timer is assigned.
+        if (this.countDownTimer == null) {
             return;
         }
-        // Any other value, in practice VISIBLE, resets the cycle to dot 1 and starts the timer.
+        boolean shouldRun = this.attachedToWindow && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun == this.cycleRunning) {
+            return;
+        }
+        if (shouldRun) {
+            startCycle();
+        } else {
+            stopCycle();
+        }
+    }
+
+    private void startCycle() {
+        // Cancelling first drops any pending callback, so only one tick chain is ever queued, and
+        // resetting makes the cycle begin at dot 1.
+        this.countDownTimer.cancel();
         this.tickCount = 0;
+        this.cycleRunning = true;
         this.countDownTimer.start();
     }
+
+    private void stopCycle() {
+        // Clearing the animations leaves no dot mid-pulse.
+        this.countDownTimer.cancel();
+        this.cycleRunning = false;
+        this.binding.tvDot1.clearAnimation();
+        this.binding.tvDot2.clearAnimation();
+        this.binding.tvDot3.clearAnimation();
+    }
 }
